Converting a brand country into a Country always sets its default language to the brand-wide default language, even when that country does not list that language among its supported ones. The resulting Country can therefore name a default that is missing from its own language list, and anything that builds language choices or headers from it may start from a language the market does not offer. The default should be the brand-wide default only when the country supports it. Otherwise it should be the country's first supported language. A country that lists no languages keeps the brand-wide default as today.

Today toCountry starts by asking BrandLanguage.Companion.getDefault() for the brand-wide default language and wraps it in a Language. It then copies the country's code, name and zone. It maps every entry of getSupportedLanguages() into a Language and builds the Country from those pieces. The comment above the default lookup says so outright: the default does not come from this country's supported languages, so every Country built here gets the same default. That is the weakness. A Country is supposed to describe one market. Its default language should be something that market actually offers, and nothing in the current lines checks that.

Here is a concrete case. Take a country whose supported languages are, in order, A and B, where the brand-wide default D is neither. Today toCountry gives a Country whose languages are [A, B] and whose default is D. The default is not a member of the list that sits beside it. Under the new lines the same country gets default A, the first entry it lists. For a country that supports D among others, say [A, D], the current code gives D, and the new code also gives D, because D is supported and keeps its priority. So countries that already include the brand default see no change at all.

I fix this with a small private helper that picks the default BrandLanguage for a given BrandCountry. It fetches the brand-wide default once and walks getSupportedLanguages() in order. If it finds an entry whose ISO code matches the brand default's, it returns that entry straight away. Otherwise it remembers the first entry it met and returns that after the loop. If the country lists no languages, it falls back to the brand-wide default. That is the only sensible answer there, and it keeps the current result for such countries. The comparison uses StringsKt.equals with ignoreCase true, the same way the two lookup methods compare codes. I avoid relying on object identity, since I would only be assuming that BrandLanguage is an enum, though getEntries() makes that probable.

There is another option the code itself suggests. I could always take the first supported language and drop the brand default entirely. That would change the default for countries that list the brand default somewhere other than first, and those probably make up most of the markets. Preferring the brand default when it is supported keeps every currently consistent result as it is and only corrects the inconsistent ones. I also keep the fallback inside toCountry and do not change the signature. The ClientContextHeaderInterceptor calls toCountry both for a looked-up country and for BrandCountry.Companion.getDefault(), and both calls must keep compiling and returning a Country.

The same BrandLanguage-to-Language conversion now happens in two spots: once for the default and once per supported language in the loop. I pull it into a private toLanguage helper so the two cannot drift apart. If a supported language ends up as the default, its Language is then built exactly the same way as its entry in the list. The loop in toCountry switches to calling toLanguage. The presizing with collectionSizeOrDefault and the order of the list stay as they are.

The helper iterates getSupportedLanguages() a second time, separately from the mapping loop in toCountry. That is fine if the supported languages are an ordinary collection, which the presizing comment suggests is the usual case. A one-shot Iterable would be a problem, but a property getter on a country model is very unlikely to return one. Both passes see the same order, so "first supported" means the same entry that ends up first in the Country's language list.

Two comments become false and need mending. The class header says toCountry uses the brand-wide default language as the country's default. I reword it to say this happens only when the country supports it, and that the first supported language is used otherwise. The comment inside toCountry that says every Country gets the same default is replaced with one that describes the new choice. It also notes that the default is always one of the listed languages unless the list is empty. findCountryByCode and findLanguageByCode do not change. Their case-insensitive, first-match behaviour is not part of this problem.

The only behaviour a caller can notice is the default language of a Country built from a brand country that does not support the brand-wide default. Code, name, zone and the language list are identical. Countries that support the brand default, and countries that list no languages, get the same default as before. The default country passed in by the interceptor probably supports the default language, so its result should stay the same, but that still needs checking against the BrandCountry definitions.

A test should pin down three cases. First, a country whose supported languages include the brand default at a position other than first: the default must still be the brand default. Second, a country whose supported languages exclude it: the default must equal the first element of the Country's language list, both ISO code and name. Third, for every BrandCountry entry, the resulting default should be contained in its languages whenever the list is non-empty. That third check is the invariant this change establishes, and it would catch any future country configuration that breaks it.

@@ -2,8 +2,11 @@
  * Looks up brand countries and brand languages by code, ignoring case, and converts a brand
  * country into the common Country model. Both lookups scan getEntries() in entry order and return
  * the first match. They return null when the code is null or when no entry matches. toCountry
- * copies the code, name and zone, uses the brand-wide default language as the country's default,
- * and maps each supported brand language into a Language.
+ * copies the code, name and zone, maps each supported brand language into a Language, and uses
+ * the brand-wide default language as the country's default when the country supports it. When it
+ * does not, the country's first supported language becomes the default instead, so the default is
+ * always one of the country's languages. A country without supported languages keeps the
+ * brand-wide default.
  */
 package unnamed;
 
@@ -55,11 +58,27 @@
         return null;
     }
 
+    private static BrandLanguage defaultBrandLanguageFor(BrandCountry brandCountry) {
+        BrandLanguage brandDefault = BrandLanguage.Companion.getDefault();
+        BrandLanguage firstSupported = null;
+        for (BrandLanguage supported : brandCountry.getSupportedLanguages()) {
+            // The brand-wide default wins whenever this country supports it.
+            if (StringsKt.equals(supported.getLanguageIsoCode(), brandDefault.getLanguageIsoCode(), true)) {
+                return supported;
+            }
+            if (firstSupported == null) {
+                firstSupported = supported;
+            }
+        }
+        // A country that lists no languages keeps the brand-wide default.
+        return firstSupported != null ? firstSupported : brandDefault;
+    }
+
     public static final Country toCountry(BrandCountry brandCountry) {
-        // The default comes from BrandLanguage's companion, not from this country's supported
-        // languages, so every Country built here gets the same default.
-        BrandLanguage defaultBrandLanguage = BrandLanguage.Companion.getDefault();
-        Language defaultLanguage = new Language(defaultBrandLanguage.getLanguageIsoCode(), defaultBrandLanguage.getLanguageName());
+        // The default is the brand-wide default when this country supports it, and otherwise the
+        // country's first supported language, so it is always one of the languages listed on the
+        // returned Country unless that list is empty.
+        Language defaultLanguage = toLanguage(defaultBrandLanguageFor(brandCountry));
         String code = brandCountry.getCountryCode();
         String name = brandCountry.getCountryName();
         String zone = brandCountry.getSeekZone();
@@ -68,8 +87,12 @@
         // Collection, and to 10 otherwise.
         Collection languages = new ArrayList(CollectionsKt.collectionSizeOrDefault(supportedLanguages, 10));
         for (BrandLanguage brandLanguage : supportedLanguages) {
-            languages.add(new Language(brandLanguage.getLanguageIsoCode(), brandLanguage.getLanguageName()));
+            languages.add(toLanguage(brandLanguage));
         }
         return new Country(code, name, zone, defaultLanguage, (List)languages);
     }
+
+    private static Language toLanguage(BrandLanguage brandLanguage) {
+        return new Language(brandLanguage.getLanguageIsoCode(), brandLanguage.getLanguageName());
+    }
 }
